The app can only run in a language that was explicitly picked or in the built-in default. Once a user has chosen a language there is no way back to "use whatever the phone uses", and a fresh install on a Spanish phone still starts in English. Please let the app follow the device language as a lasting choice that survives a restart. Device languages we have no code for should use the default language. A device language change should be picked up, and listeners told, when the app next syncs its language. Explicitly picking a language must end following. Apps that never opt in must behave as today.

The current language comes from exactly one source. When `currLanguage` is null, `getLanguage` reads `SP_KEY_SET_LANGUAGE` and falls back to `defaultLanguage`, which starts out as `ENGLISH`. The device's own language never enters that decision. A phone set to Spanish with nothing stored therefore gets "en_US", and a user who once picked a language has no call that undoes the pick.

The sync method makes this firmer. It takes `getLanguage()`, compares its language part with the locale of the context's resources, and pushes the app language over the resources when they differ. That is right for a pinned language, but it means a device language change is always overridden by the stored or default code. An app cannot imitate following by leaving the preference empty.

An app could call `changeLanguage` with the phone's language at startup, but that stores the phone's language as if the user had picked it. The two intentions, "Spanish" and "whatever the phone uses", become indistinguishable in storage. So the mode has to be recorded as its own fact. I put it in a separate boolean preference that defaults to false. I prefer that to a magic word under `SP_KEY_SET_LANGUAGE`, because anything that reads that key expects a language code, and existing saved data should keep its meaning.

With the flag in place, `getLanguage` gets one extra branch for the first read: if following, resolve the device language, otherwise read the preference exactly as before. An app that never opts in has no flag stored, so it takes the old branch with the same key and the same fallback.

Where the device language is read matters. The context's resources are the wrong place, since this class overwrites their locale. After switching to Spanish they say Spanish whatever the phone is set to. `Resources.getSystem()` is a separate object that the platform keeps in step with the device, so I read the locale from there. `Locale.getDefault()` fails for the same reason as the context's resources, because the sync path calls `Locale.setDefault`.

The raw device locale should not be handed out as it is. `isArabic` is an exact match with "ar_SA", so a phone on Egyptian Arabic would report "ar_EG" and be treated as not Arabic. I map by language part onto the codes the class already declares: "zh", "en_US", "ar_SA" and "es". The default language is tried first, so an app that has set "zh_CN" as its default keeps that spelling instead of receiving "zh". A language outside that set, such as French with an English default, resolves to the default.

Take a stored "es" on a phone set to ar_EG. Today `getLanguage` returns "es" and the only way to Arabic is to pin it. Under the new lines, `followSystemLanguage` resolves "ar_SA", sees that it differs from "es", records the mode, updates `currLanguage`, applies the language and returns true. `getLanguage` then gives "ar_SA" and `isArabic` is true. The stored "es" stays where it is but is not consulted while the mode is on.

Now the phone moves from ar_EG to zh_CN while the process is alive. The platform normally pushes the new locale into the app's resources too, so by the time the app syncs, the resources already say "zh". The existing early return would see matching languages and leave without telling anyone. So the sync method first asks whether the followed language has moved. Here it gets back "ar", `currLanguage` becomes "zh", and the early return delivers an event from "ar" to "zh" before leaving. With nothing followed, the helper returns null and that path stays silent as it does now.

The other path needs the same knowledge. If the phone goes from Chinese to French, the resources say "fr" but the app resolves "en_US". The locale is applied, and the event should name the language the app was really showing, "zh", not the French it never displayed. So the old value is the previously followed language when there is one, and the resources' language otherwise, which is today's rule. The old code stays a bare language part in both cases, so listeners see the form they already know.

I do not register for configuration callbacks inside the singleton. The sync method already exists as the moment at which the app brings its language into line, and apps probably call it from a configuration change or an activity start. That gives the caller control over when listeners run, and `fireEvent` set to false still means silence: the followed language moves, but that particular move is not announced later.

`changeLanguage` has to end the mode, and its shortcut is the trap. If the phone is Spanish, the app follows it and the user explicitly picks "es", the codes are equal and the method returns false at once. The pick would be lost and the next device change would move the app. So that branch now stores the language and clears the flag when following, and still returns false because the language did not change. On the normal path the flag is cleared before `setLanguage`, so a listener that asks about the mode gets the right answer.

Following is coarse about regions. The header says that applying a language fires an event only when the language part changes, and I leave that rule alone. A phone moving from en_US to en_GB resolves to "en_US" both times, so nothing happens. Moving from a pinned "zh_CN" to a followed "zh" returns true, because the codes differ, yet fires no event. That matches what `changeLanguage` does between two such codes.

The new state changes happen under `locklist`, as the write in `changeLanguage` already does. Java monitors are re-entrant, so firing listeners from inside that lock adds no new hazard on the same thread. Several comments also stop being true: the default language is now consulted after the first read, and the in-memory code can be refreshed, so I correct those alongside.

Tests should pin down that without opting in, `getLanguage` still returns the stored code or the default. They should cover the mapping for ar_EG, for a language with no known code, and for a default that shares the device's language. They should check that a device change followed by a sync gives exactly one event with the old bare language, and a second sync gives none. Finally, picking the language already shown must return false and still stop following, also for a freshly created instance.

@@ -3,14 +3,18 @@
  * applies it as the JVM default Locale and the resources Configuration locale, and notifies
  * registered listeners. changeLanguage caches the code, persists it, then applies it through
  * setLanguage0, which fires an event only when the language part changes. getLanguage reads the
- * stored value lazily, falling back to defaultLanguage, and then keeps it in memory. Listener
- * registration, removal and notification all synchronize on locklist.
+ * stored value lazily, falling back to defaultLanguage, and then keeps it in memory.
+ * followSystemLanguage switches to a persisted mode in which the language is derived from the
+ * device locale instead of the stored value; syncAppLanguageMandatoryIfNotSame picks up device
+ * changes in that mode, and changeLanguage ends it. Listener registration, removal and
+ * notification all synchronize on locklist.
  */
 package com.huawei.ambp.ability.language;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -25,17 +29,24 @@
  */
 public final class LanguageSetter {
     /**
-     * Single preference key shared by getLanguage, saveLanguage and saveSysLanguage.
+     * Preference key of the language code, shared by getLanguage, saveLanguage and
+     * saveSysLanguage.
      */
     private static final String SP_KEY_SET_LANGUAGE = "sp_key_set_language";
+    /**
+     * Preference key of the follow-the-device mode. Absent means false, that is, the language
+     * code above decides.
+     */
+    private static final String SP_KEY_FOLLOW_SYSTEM_LANGUAGE = "sp_key_follow_system_language";
     private static LanguageSetter mInstance;
     /**
-     * Only consulted while currLanguage is still null, so setDefaultLanguage takes effect only
-     * before the first getLanguage call.
+     * With an explicit language, only consulted while currLanguage is still null, so
+     * setDefaultLanguage takes effect only before the first getLanguage call. While the device
+     * language is followed, consulted each time the device language is resolved.
      */
     private static String defaultLanguage = LanguageSetter.ENGLISH;
     /**
-     * Monitor guarding the listener set and the write of currLanguage in changeLanguage.
+     * Monitor guarding the listener set and the writes of currLanguage that change the language.
      */
     private static Object[] locklist = new Object[0];
 
@@ -61,13 +72,19 @@
      */
     public final static String SPANISH = "es";
 
+    /**
+     * Codes a device locale can be mapped to while the device language is followed.
+     */
+    private static final String[] KNOWN_LANGUAGES = {CHINESE, ENGLISH, ARABIC, SPANISH};
+
     private Context mContext;
 
     private SharedPreferences sharedPreferences;
 
     /**
-     * Null until getLanguage or changeLanguage fills it; afterwards preferences are no longer
-     * read.
+     * Null until first needed; afterwards the stored language code is no longer read. While the
+     * device language is followed, this is the code resolved last, refreshed by
+     * syncAppLanguageMandatoryIfNotSame.
      */
     private String currLanguage;
 
@@ -107,27 +124,74 @@
     /**
      * 变更语言。
      * 传入语言类型，根据具体的类型，更改应用的语言类型。
+     * 显式选择语言后，不再跟随系统语言。
      * @param language 语言名称
      * @return boolean 语言与当前语言相同时为false，否则为true。
      */
     public boolean changeLanguage(String language) {
         // Exact string comparison, so "zh" and "zh_CN" count as different. A null language throws
         // NullPointerException.
-        if (language.equals(getLanguage()))
+        if (language.equals(getLanguage())) {
+            // Picking the language already followed still pins it, so that a later device change
+            // no longer moves the app.
+            if (isFollowingSystemLanguage()) {
+                synchronized (locklist) {
+                    currLanguage = language;
+                    saveLanguage(language);
+                    saveFollowSystemLanguage(false);
+                }
+            }
             return false;
+        }
         synchronized (locklist) {
             currLanguage = language;
             // Persist first, then update the configuration and listeners.
             saveLanguage(language);
+            saveFollowSystemLanguage(false);
             setLanguage(language);
             return true;
         }
     }
 
     public String getLanguage() {
-        if (currLanguage == null)
-            currLanguage = sharedPreferences.getString(SP_KEY_SET_LANGUAGE, defaultLanguage);
+        if (currLanguage == null) {
+            if (isFollowingSystemLanguage())
+                currLanguage = resolveSystemLanguage();
+            else
+                currLanguage = sharedPreferences.getString(SP_KEY_SET_LANGUAGE, defaultLanguage);
+        }
         return currLanguage;
+    }
+
+    /**
+     * 跟随系统语言。
+     * The choice is persisted and stays in force until changeLanguage is called. The device
+     * language is mapped to one of the language codes of this class, or to the default language
+     * if there is none for it. Call syncAppLanguageMandatoryIfNotSame after a device language
+     * change to apply it and to notify the listeners.
+     * @return boolean 语言与当前语言相同时为false，否则为true。
+     */
+    public boolean followSystemLanguage() {
+        synchronized (locklist) {
+            String language = resolveSystemLanguage();
+            // Compared before the mode is stored, so that getLanguage still answers for the old
+            // mode.
+            boolean changed = !language.equals(getLanguage());
+            saveFollowSystemLanguage(true);
+            if (changed) {
+                currLanguage = language;
+                setLanguage(language);
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Check whether the app language follows the device language.
+     * @return true after followSystemLanguage, until a language is chosen with changeLanguage
+     */
+    public boolean isFollowingSystemLanguage() {
+        return sharedPreferences.getBoolean(SP_KEY_FOLLOW_SYSTEM_LANGUAGE, false);
     }
 
     /**
@@ -146,7 +210,7 @@
     }
 
     /**
-     * 保存系统设置语言对应的值。
+     * 保存系统设置语言对应的值。跟随系统语言期间，该值不会生效。
      * @param language 语言名称
      */
     public void saveSysLanguage(String language) {
@@ -165,9 +229,13 @@
 
     /**
      * Apply the application language to the resources configuration if it differs from the current locale.
-     * @param fireEvent whether to notify the listeners after the change
+     * While the device language is followed, a changed device language is picked up first.
+     * @param fireEvent whether to notify the listeners after the change; a change synced with
+     * false is not reported later
      */
     public void syncAppLanguageMandatoryIfNotSame(boolean fireEvent) {
+        // Null unless the followed device language has changed.
+        String followedLang = refreshSystemLanguage();
         String language = getLanguage();
         Locale locale = toLocale(language);
 
@@ -178,6 +246,11 @@
         // 如果已设置为该语言，则不进行处理
         if (systemLocale != null && systemLocale.getLanguage().equals(locale.getLanguage())) {
             Log.i(TAG, "The application language has already been set to " + language);
+            // The platform may have moved the resources to the new device language already; the
+            // listeners still have to hear about it.
+            if (fireEvent && followedLang != null) {
+                fireChangeEventMandatory(new LanguageChangeEvent(followedLang, language));
+            }
             return;
         }
 
@@ -190,10 +263,12 @@
         if (!fireEvent) {
             return;
         }
-        // The old code is the bare language part, for example "es", or null when no system locale
-        // is set.
-        LanguageChangeEvent event = new LanguageChangeEvent(systemLocale == null ? null
-            : systemLocale.getLanguage(), language);
+        // The old code is the bare language part, for example "es": the language followed so far
+        // if that has changed, else the one of the system locale, or null when none is set.
+        String oldLang = followedLang;
+        if (oldLang == null && systemLocale != null)
+            oldLang = systemLocale.getLanguage();
+        LanguageChangeEvent event = new LanguageChangeEvent(oldLang, language);
         fireChangeEventMandatory(event);
     }
 
@@ -235,6 +310,55 @@
             editor.putString(SP_KEY_SET_LANGUAGE, language);
             editor.commit();
         }
+    }
+
+    private void saveFollowSystemLanguage(boolean follow) {
+        // Writes only when the mode differs from the stored one.
+        if (follow != isFollowingSystemLanguage()) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean(SP_KEY_FOLLOW_SYSTEM_LANGUAGE, follow);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Brings currLanguage in line with the device while the device language is followed.
+     * @return the bare language part of the code used so far, or null if nothing has changed or
+     * the device language is not followed
+     */
+    private String refreshSystemLanguage() {
+        synchronized (locklist) {
+            if (!isFollowingSystemLanguage())
+                return null;
+            String previous = getLanguage();
+            String language = resolveSystemLanguage();
+            if (language.equals(previous))
+                return null;
+            currLanguage = language;
+            return toLocale(previous).getLanguage();
+        }
+    }
+
+    /**
+     * Maps the device locale to a language code by its language part, so "ar_EG" gives "ar_SA".
+     * The default language wins if it has the same language part, and is also the fallback for a
+     * device language without a code.
+     */
+    private static String resolveSystemLanguage() {
+        // The system resources keep the device locale; those of the context carry the locale
+        // applied by this class.
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        if (deviceLocale == null || isSameLanguage(defaultLanguage, deviceLocale))
+            return defaultLanguage;
+        for (int i = 0; i < KNOWN_LANGUAGES.length; i++) {
+            if (isSameLanguage(KNOWN_LANGUAGES[i], deviceLocale))
+                return KNOWN_LANGUAGES[i];
+        }
+        return defaultLanguage;
+    }
+
+    private static boolean isSameLanguage(String language, Locale locale) {
+        return toLocale(language).getLanguage().equals(locale.getLanguage());
     }
 
     /**
